The launch screen asks the server for a list of open-screen entries but only ever shows the first one. Every other entry is parsed and then thrown away, so extra campaigns configured on the server never reach users. The splash should instead show the entries one after another during the existing five-second countdown, in server order. A tap should open the screen for whichever entry is on screen at that moment. The skip button, the countdown length and the three-second fallback should behave as they do now.

Today netSplash walks the msg array and appends a SplashBean to imglists for every object. The UI-thread runnable then loads only imglists.get(0) into kaiping, and the tap handler also reads only index 0. The loop calls Picasso.with(...).load(url) for each entry, but it never calls fetch() or into() on the result, so that line does nothing. The rest of the list is dead weight: those entries are parsed, never displayed and never reachable by a tap.

The countdown already gives a natural time window. Message 2 is sent once data arrives. Each tick decrements i from 6 and shows "5s 跳过" down to "1s 跳过". The tick that finds i at 1 opens MainActivity. So there are five one-second slots in which the image is on screen. My plan is to divide those slots among the entries instead of giving all five to entry 0. I am not extending the countdown or adding a separate rotation timer. That keeps the overall timing the user sees exactly as it is, and it needs no second message type or extra cleanup in onDestroy beyond what removeCallbacksAndMessages(null) already does.

I name the window SHOW_SECONDS = 5 and start i at SHOW_SECONDS + 1, which is still 6, so nothing about the countdown changes. On each tick, after decrementing i, the elapsed time is SHOW_SECONDS - i, which runs 0 to 4. The entry for that second is elapsed * count / SHOW_SECONDS, where count is the list size capped at SHOW_SECONDS. With three entries the elapsed values 0 to 4 give 0, 0, 1, 1, 2. So entry 0 shows under "5s" and "4s", entry 1 under "3s" and "2s", and entry 2 under "1s". With two entries they give 0, 0, 0, 1, 1. With one entry every tick gives 0, which is exactly today's behaviour.

I cap count because otherwise a long list breaks the order. Without the cap, seven entries would map to 0, 1, 2, 4, 5 and silently skip the middle ones. With the cap, the first five entries in server order show one second each and anything beyond them is not shown. That is the more predictable rule. The server already controls the order, so putting the important entries first is in its hands.

The first tick deserves care. The runnable sends message 2 before it starts loading the first image. sendMessage only enqueues, so the tick runs after the runnable has finished. That tick sets i to 5, elapsed is 0 and the target is entry 0. To avoid reloading the same image every second, I keep a requestedIndex holding the last entry handed to Picasso, and a tick only loads something when the target differs from it. The first tick therefore does nothing visible beyond the label, as today.

Switching images mid-countdown must not flash white. The existing load uses placeholder(R.color.white), which makes sense for the very first image because the view has nothing yet. For later entries I use noPlaceholder(), so the previous image stays until the next one is decoded. I keep error(R.color.white) in both cases, matching how a failed load looks today. placeholder and noPlaceholder cannot both be set on one request, so a small helper, showEntry, takes a flag for the first load. The helper also sets requestedIndex. To make later swaps immediate, the parsing loop now really warms Picasso's cache with fetch(). It does this only for entries that will be shown, so entries past the fifth do not cost a download.

Taps need a matching notion of "the entry on screen". If the tap handler read requestedIndex, a tap during the moment a new image is still loading would route by an entry the user has not seen yet. So I keep a separate currentIndex. It is updated only in Picasso's callback, on success or on error, because in the error case the white fill for that entry is what is on screen. The callback runs on the main thread, and taps are handled there too, so no synchronisation is needed. The Picasso Callback shares its simple name with okhttp3.Callback, which the file already imports, so I write that one fully qualified. RequestCreator needs a new import.

Entries with an empty imgUrl are a problem for rotation: they would occupy a slot and show nothing but white. They also do not work today, because Picasso's load rejects an empty path. So the loop now skips an entry whose imgUrl is blank after trimming. That raises a new case: the array may be non-empty while every entry gets skipped. The runnable is therefore posted only when imglists ends up non-empty. In that case successed stays false and the three-second fallback sends message 1, the same path as an empty msg array today. The netSplash comment has to say this.

The tap handler keeps all of its routing by type unchanged: the web page, timeline, article, love, scene and product screens, the isfromSplash flag, and the rule that every type except 100 finishes the splash. The only difference is that it reads imglists.get(currentIndex) instead of index 0. currentIndex starts at 0 and is only ever set from indexes that exist in the list, so the existing expectation that the list is non-empty when the image is tapped still covers it. A type 100 entry in the middle of the rotation still does nothing on tap, and the countdown and rotation carry on.

Cleanup in onDestroy already clears pending ticks and nulls mHandler. An in-flight rotation load, however, would still complete into kaiping and fire its callback after the activity is gone. The callback only writes an int, so this is harmless, but cancelling the request for kaiping with Picasso's cancelRequest is cheap and keeps the activity from being held by a pending request. When a new into() targets the same view, Picasso already cancels the earlier one, so superseded callbacks never fire and never move currentIndex backwards.

Several comments become false and have to change. The class header says a single image is shown and a tap routes by "the image's type". The imglists comment says only index 0 is displayed and used. The comment in the UI runnable and the onClickEvent description refer to the first entry, the countdown comment for i speaks of a single image, and the netSplash contract treats any non-empty msg array as enough for display. The case-2 example (ticks 5 down to 1, then navigation) stays true as written.

I am leaving the three-second fallback, the skip button, message 1 and the AlreadyLogin handling exactly as they are. Rotation only lives inside the else branch of message 2, so the paths to MainActivity are untouched. The request URL, the JSON fields read and the SplashBean setters are also unchanged.

A test should pin down the index mapping for one, two, three, five and seven entries across elapsed seconds 0 to 4. It should check that one entry never triggers a reload after the first load. It should check that blank-imgUrl entries are skipped, and that an all-blank array leaves successed false so the fallback fires. Finally, it should show that a tap during a pending swap still routes by the previous entry, and routes by the new one once the load callback has run.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen launch image fetched from the server, counts down, then opens MainActivity
- * or, on a tap, a screen chosen by the image's type. initView starts a background thread that runs
- * netSplash. If the response is non-empty, netSplash fills imglists and, on the UI thread, sets
- * successed, shows the image and sends message 2 to start the countdown in mHandler. A 3-second
- * delayed check sends message 1 instead when no image has arrived, so the app moves on at once.
+ * Shows full-screen launch images fetched from the server, counts down, then opens MainActivity
+ * or, on a tap, a screen chosen by the type of the image on screen. initView starts a background
+ * thread that runs netSplash. If the response holds entries with images, netSplash fills imglists,
+ * warms the image cache and, on the UI thread, sets successed, shows the first image and sends
+ * message 2 to start the countdown in mHandler. While the countdown runs, the entries take turns
+ * on screen in server order. A 3-second delayed check sends message 1 instead when no image has
+ * arrived, so the app moves on at once.
  * Each path that opens MainActivity applies the same AlreadyLogin rule to the stored token before
  * finish().
  */
@@ -39,6 +41,7 @@
 import com.mivivik.cordova.ui.activity.timeline.TimeLineDetailActivity;
 import com.mivivik.cordova.ui.bean.SplashBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -58,11 +61,21 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Open-screen entries parsed from the response and appended in server order; only index 0 is
-     * displayed and used by the click handler. It is filled on the HTTP callback thread before the
-     * UI-thread runnable reads it.
+     * Open-screen entries with an image, parsed from the response and appended in server order;
+     * the first SHOW_SECONDS of them are displayed in turn during the countdown. It is filled on
+     * the HTTP callback thread before the UI-thread runnable reads it.
      */
     private List<SplashBean> imglists = new ArrayList<>();
+    /**
+     * Index in imglists of the entry actually on screen; moved by the Picasso callback once the
+     * entry's image (or its white error fill) is shown, and read by the click handler.
+     */
+    private int currentIndex = 0;
+    /**
+     * Index in imglists of the entry last handed to Picasso; a tick loads a new image only when
+     * the entry due for that second differs from it.
+     */
+    private int requestedIndex = 0;
     private AlphaAnimation animation;
     /**
      * Background thread that only starts netSplash; interrupted and cleared in onDestroy.
@@ -72,11 +85,17 @@
     private TextView splash_timer;
     private LinearLayout splash_timer_layout;
     /**
+     * Length of the countdown in seconds, and the window in which the entries take turns; at most
+     * this many entries are shown, each for one second or longer.
+     */
+    private static final int SHOW_SECONDS = 5;
+    /**
      * Countdown counter for message 2: it starts at 6 and is decremented before display, so the
      * label reads 5s down to 1s, and MainActivity opens when a tick finds it at 1, about five
-     * seconds after the image appears.
-     */
-    private int i = 6;
+     * seconds after the first image appears. SHOW_SECONDS - i is the second of the countdown that
+     * has just begun and selects the entry on screen.
+     */
+    private int i = SHOW_SECONDS + 1;
     /**
      * Login token read once in setContentLayout, defaulting to the empty string; it is compared
      * with the empty string and with the not-logged-in marker when AlreadyLogin is decided.
@@ -164,8 +183,9 @@
 
     /**
      * Requests the splash list without extra headers. Only an HTTP 200 whose body has code 200 and
-     * a non-empty msg array leads to display; a failure, another status, bad JSON or an empty
-     * array shows nothing, and the 3-second fallback moves on.
+     * a msg array with at least one entry carrying an imgUrl leads to display; a failure, another
+     * status, bad JSON, an empty array or an array whose entries all lack an image shows nothing,
+     * and the 3-second fallback moves on.
      */
     private void netSplash() {
         HttpClient.requestGetAsyncNoHeader("https://api.appservice.example/openscreen/v1/list", new Callback() {
@@ -188,38 +208,52 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     SplashBean bean = new SplashBean();
                                     JSONObject object = array.optJSONObject(i);
+                                    String imgUrl = object.optString("imgUrl");
+                                    // An entry without an image would leave a blank slot in the
+                                    // rotation, and Picasso rejects an empty path, so it is skipped.
+                                    if (imgUrl.trim().length() == 0) {
+                                        continue;
+                                    }
                                     bean.setId(object.optInt("id"));
                                     bean.setType(object.optInt("type"));
-                                    bean.setImgUrl(object.optString("imgUrl"));
+                                    bean.setImgUrl(imgUrl);
                                     bean.setTypeValue(object.optString("typeValue"));
 
-                                    Picasso.with(App.getAppContext()).load(object.optString("imgUrl"));
+                                    // Warms Picasso's cache for the entries that will take a turn,
+                                    // so each one appears without a gap when its second comes.
+                                    if (imglists.size() < SHOW_SECONDS) {
+                                        Picasso.with(App.getAppContext()).load(imgUrl).fetch();
+                                    }
                                     imglists.add(bean);
                                 }
                                 // Views and mHandler are touched only on the main thread, so the
                                 // display and the start of the countdown are posted there;
                                 // successed is set in the same step so the 3-second check sees it.
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        successed = true;
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        // mHandler is nulled in onDestroy; this guard covers a
-                                        // response that arrives after the activity has been
-                                        // destroyed.
-                                        if (mHandler != null) {
-                                            mHandler.sendMessage(msg);
+                                // When every entry lacked an image nothing is posted, and the
+                                // 3-second check moves on.
+                                if (!imglists.isEmpty()) {
+                                    CommonUtils.runOnUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            successed = true;
+                                            Message msg = new Message();
+                                            msg.what = 2;
+                                            // mHandler is nulled in onDestroy; this guard covers a
+                                            // response that arrives after the activity has been
+                                            // destroyed.
+                                            if (mHandler != null) {
+                                                mHandler.sendMessage(msg);
+                                            }
+                                            // The first entry is shown now; later ticks of message 2
+                                            // move on to the others.
+                                            showEntry(0, true);
+                                            splash_timer_layout.setVisibility(View.VISIBLE);
+                                            kaiping.setVisibility(View.VISIBLE);
+                                            kaiping.setAnimation(animation);
+                                            animation.startNow();
                                         }
-                                        // Only the first entry is shown; white fills the view
-                                        // while the image loads and if loading fails.
-                                        Picasso.with(App.getAppContext()).load(imglists.get(0).getImgUrl()).placeholder(R.color.white).error(R.color.white).into(kaiping);
-                                        splash_timer_layout.setVisibility(View.VISIBLE);
-                                        kaiping.setVisibility(View.VISIBLE);
-                                        kaiping.setAnimation(animation);
-                                        animation.startNow();
-                                    }
-                                });
+                                    });
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -276,6 +310,12 @@
                     } else {
                         i = i - 1;
                         splash_timer.setText(i + "s 跳过");
+                        // Moves on to the entry whose share of the countdown has begun; the first
+                        // tick (i == 5) keeps entry 0, which the UI runnable already loads.
+                        int next = indexForSecond(SHOW_SECONDS - i);
+                        if (next != requestedIndex) {
+                            showEntry(next, false);
+                        }
                         // Re-arms the tick; onDestroy drops any pending one.
                         mHandler.sendEmptyMessageDelayed(2, 1000);
                     }
@@ -288,7 +328,46 @@
     });
 
     /**
-     * A tap on the image routes by the first entry's type, each time passing isfromSplash = true.
+     * Entry due in the given second of the countdown (0 for the first, SHOW_SECONDS - 1 for the
+     * last). The first SHOW_SECONDS entries share the window in order, e.g. with three entries the
+     * seconds 0 to 4 give 0, 0, 1, 1, 2; with one entry every second gives 0.
+     */
+    private int indexForSecond(int elapsed) {
+        int count = Math.min(imglists.size(), SHOW_SECONDS);
+        int index = elapsed * count / SHOW_SECONDS;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Loads the entry at index into kaiping. The first load shows white while the image loads;
+     * later loads keep the previous image until the next one is ready, so the rotation does not
+     * flash. White fills the view if loading fails. currentIndex follows only once the new image
+     * or its error fill is on screen, so a tap routes by what the user sees.
+     */
+    private void showEntry(final int index, boolean first) {
+        requestedIndex = index;
+        RequestCreator creator = Picasso.with(App.getAppContext()).load(imglists.get(index).getImgUrl());
+        if (first) {
+            creator.placeholder(R.color.white);
+        } else {
+            creator.noPlaceholder();
+        }
+        creator.error(R.color.white).into(kaiping, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                currentIndex = index;
+            }
+
+            @Override
+            public void onError() {
+                currentIndex = index;
+            }
+        });
+    }
+
+    /**
+     * A tap on the image routes by the type of the entry currently on screen, each time passing
+     * isfromSplash = true.
      * Type 0 opens a web page with typeValue as its URL. Types 1 to 3 open timeline, article and
      * love details with typeValue parsed as int or long. Type 4 opens a scene and type 5 a
      * product.
@@ -297,10 +376,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.kaiping:
-                // Reads index 0, so this expects imglists to hold at least one entry when the
-                // image is tapped.
-                final int type = imglists.get(0).getType();
-                final String contentId = imglists.get(0).getTypeValue();
+                // Reads the entry on screen, so this expects imglists to hold at least one entry
+                // when the image is tapped; currentIndex only ever names an existing entry.
+                final SplashBean shown = imglists.get(currentIndex);
+                final int type = shown.getType();
+                final String contentId = shown.getTypeValue();
                 MyLog.e("AppLog", "value=" + contentId);
                 if (type == 0) {
                     Intent intent = new Intent(this, ShopWebActivity.class);
@@ -390,6 +470,11 @@
             thread.interrupt();
             thread = null;
         }
+        // Drops a rotation load still in flight, so it neither fills kaiping nor moves
+        // currentIndex after destruction.
+        if (kaiping != null) {
+            Picasso.with(App.getAppContext()).cancelRequest(kaiping);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
